When a user swipes sideways through a recommended-houses strip, scrolls the outer list until the row is gone and then comes back, the strip is at its first card again, because every bind starts it over. Anyone comparing houses has to swipe back to where they were.

Each strip should come back where the user left it, including a card left partly scrolled, in both left-to-right and right-to-left layouts. Rows must not take over each other's place, and a strip still gliding when its row is rebound should stop. Recommendations not yet browsed, including newly loaded ones, start at the first card.

Every call to `bind2` builds a new `ListAdapter`, assigns it to the holder's RecyclerView and fills it with `mItem.items`. Assigning an adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor on and starts at position 0. Nothing in the bind reads the old position or puts one back. The row therefore forgets where it was each time it is bound, whether it scrolled off and returned or was simply refreshed in place.

The comment above the adapter explains why it is new each time: a recycled holder must not keep the previous row's items or listener. That is a sound reason, and I leave it alone. Keeping one adapter per holder would not solve this anyway, since a holder serves different rows over time. The place belongs to the `SaleCell`, not to the holder, so that is what I key it on.

I match cells by instance and hold them through a `WeakReference`. A hash map keyed on the cell would depend on how `SaleCell` defines equality, which I would have to check: with value equality, two rows with the same content would share a place, and a changing item list could alter the hash. Keying on the outer adapter position is worse, because an insertion above the row would hand its place to a neighbour. With identity, a reloaded recommendation that arrives as a new object starts at its first card, which is sensible for new content. There are probably few such rows on a screen, so a short list scanned linearly is enough, and dead entries are dropped on each save.

The next question is when to save. Doing it only at the start of a bind is too late: a row can leave the screen and come back in a different holder while its old holder sits unused, still holding the only knowledge of the position. Saving on every scroll callback would work but repeats the effort many times per swipe. The idle state is the right moment. It arrives after a drag or a fling ends, and a RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves mid-fling reports idle as well.

The listener goes next to the spacing decoration in `createViewHolder`, for the same reason the comment there gives for the decoration: adding it during bind would stack up one more per bind on a reused holder. The listener needs to know which cell the strip shows at that moment, so `VH` gets a nullable `boundCell`, which is null until the first bind.

The order inside `bind2` matters. If the holder is rebound while its strip still glides, the fling can run on into the new content, and its idle callback would then store a position under the wrong cell. So I call `stopScroll` before changing `boundCell`. If the strip is moving, that reports idle at once, with the old children still laid out and the old cell still recorded, and the position lands under the right row. If it is already idle, the call does nothing and the last save stands. The visible effect is that a rebound strip stops gliding, which the task asks for.

For the saved value I considered the layout manager's own `onSaveInstanceState` and its restore counterpart. It is shorter, but the saved object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request arrives before layout. A row bound ahead of time and then rebound to a different cell could spoil the stored state of the first. Two plain integers, the first visible position and its offset, have no such link. `scrollToPositionWithOffset` also replaces any request still pending from an earlier bind, which is why I call it even when nothing is saved, with 0 and 0.

The offset has to be measured the way that method reads it: from the padded start edge to the decorated edge of the card. The strip has a spacing decoration, so I use the decorated edges and not the view's raw left or right. In a right-to-left layout the start edge is on the right, so the distance is the strip's width minus its right padding minus the card's decorated right edge.

As an example, take a strip 1080 pixels wide without side padding, where the user stops with position 2 as the first visible card and its decorated left edge at -200. Under the present lines, the row returns with a new adapter and shows position 0 at offset 0. Under the new lines, the idle callback stores position 2 and offset -200, and the next bind of that same cell requests exactly that. In the right-to-left case, a decorated right edge at 1280 gives 1080 - 0 - 1280, again -200, and the layout manager places the card 200 pixels past the right edge.

Now take cells A and B sharing one holder. A is left at position 2 with offset -200, then the holder binds B, which has never been swiped. No entry matches B, so the request is position 0, offset 0, and A's entry is untouched. When A is bound again, in this holder or another from the same delegate, it gets 2 and -200. I know that `PropertySearchAc` creates two of these delegates, one with a sale handler and one with a sold handler; each keeps its own list, and the constructor they use does not change.

There are a few smaller cases. If idle arrives while no card is laid out, `findViewByPosition` returns null and the earlier entry survives instead of being overwritten with a meaningless position. If the same cell comes back with fewer items than the saved position needs, `LinearLayoutManager` discards the out-of-range request and lays out from the start. The request is made right after `setItems`; I assume that call fills the adapter immediately, which still has to be checked, because an empty layout in between could use up the request.

An instrumented test should pin down the return to the same card and offset after a rebind, in both layout directions. It should also bind two cells alternately through one holder and check that neither takes the other's place, use two cells with equal content to prove that matching is by instance, and rebind during a fling to confirm that the old row's position is kept and the new row stays still. A cell that was never swiped must still open on its first card. The places live only as long as the delegate, so nothing is written to saved state.

@@ -2,7 +2,8 @@
  * Renders a SaleCell as a horizontally scrolling strip of MlsHouseModel cards inside one row of
  * the outer list. The nested RecyclerView gets its layout manager and spacing decoration once,
  * when the holder is created. Each bind then installs a fresh ListAdapter carrying the click
- * handler and the cell's items.
+ * handler and the cell's items, and puts the strip back where the user left it for that cell.
+ * The places are kept in memory by this delegate, one per SaleCell instance.
  */
 package com.torlenor.home.module.property.search.cell
 
@@ -23,10 +24,15 @@
 import app.util.dpToPxInt
 import app.util.getScreenSize
 import app.util.inflateView
+import java.lang.ref.WeakReference
 
 class MlsRecommendedHouseCell(
     var itemClicked: (ActionResult<String>) -> Unit
 ) : CellDelegate<BaseViewHolder, Any>() {
+
+  // Where each browsed strip was left. Kept here and not in the holder, because a row may come
+  // back in a different holder.
+  private val stripPositions = mutableListOf<StripPosition>()
 
   override fun matches(model: Any): Boolean {
     return model is SaleCell
@@ -43,6 +49,15 @@
       // Added here rather than in bind2, so a reused holder does not gain one more decoration per
       // bind.
       recyclerView.addItemDecoration(ItemSpaceDecoration())
+      // Idle also arrives when the row leaves the window in mid-fling, since RecyclerView stops
+      // its scroll on detach.
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            savePosition(this@apply)
+          }
+        }
+      })
 
     }
   }
@@ -52,6 +67,11 @@
     holder as VH
 
     val mItem = item as SaleCell
+    // Must come before boundCell changes: a strip still moving reports idle here, and its place
+    // has to be saved for the cell it was showing.
+    holder.recyclerView.stopScroll()
+    holder.boundCell = mItem
+
     // A new adapter per bind means a recycled holder never keeps the previous row's items or
     // listener.
     val recyclerAdapter = ListAdapter()
@@ -59,11 +79,57 @@
     recyclerAdapter.setOnCellClickListener(MlsHouseClickLambda(this))
     holder.recyclerView.adapter = recyclerAdapter
     recyclerAdapter.setItems(mItem.items)
+    restorePosition(holder, mItem)
 
+  }
+
+  private fun savePosition(holder: VH) {
+    val cell = holder.boundCell ?: return
+    val recyclerView = holder.recyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Without a laid out card there is nothing to measure, so an earlier place is kept.
+    val card = layoutManager.findViewByPosition(position) ?: return
+
+    // Measured from the start edge, which is the right one in a right-to-left layout.
+    val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+    } else {
+      layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+    }
+
+    stripPositions.removeAll { it.isStale || it.isFor(cell) }
+    stripPositions.add(StripPosition(cell, position, offset))
+  }
+
+  private fun restorePosition(holder: VH, cell: SaleCell) {
+    val saved = stripPositions.firstOrNull { it.isFor(cell) }
+    val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+    // Also called for a cell without a saved place, to replace a request left pending by an
+    // earlier bind that was never laid out.
+    layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+  }
+
+  /**
+   * The first visible card of a strip and its distance from the start edge. Cells are matched by
+   * instance, so rows with equal content keep separate places.
+   */
+  private class StripPosition(cell: SaleCell, val position: Int, val offset: Int) {
+    private val cellRef = WeakReference(cell)
+
+    val isStale: Boolean
+      get() = cellRef.get() == null
+
+    fun isFor(cell: SaleCell): Boolean {
+      return cellRef.get() === cell
+    }
   }
 
   inner class VH(itemView: View) : BaseViewHolder(itemView) {
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recommendedListView)
+
+    // The cell whose items the strip shows now, null until the first bind.
+    var boundCell: SaleCell? = null
 
 
   }
